The growth value grid takes its entries only once, when the fragment is constructed with a list. If the fragment manager recreates the fragment, the grid starts empty and the host cannot fill it. If the equity data is refreshed, the host has to build a new fragment to show it. Let the host hand over a complete new set of entries at any time through a public setGrowthValueEquityList, whether or not the fragment currently has a view. A grid on screen should update at once and stay where the user had scrolled. Existing construction and the three-column layout stay as they are.

Entries get into this fragment in exactly one way today: the two-argument constructor copies the caller's list into mOpusSortInfos, and onCreateView wraps that list in a GrowthValueListAdapter. The copy is deliberate, and the comment beside it says that later changes to the caller's list do not reach the grid. That is a sound rule, but nothing complements it, because no public method accepts a later list.

The gap is plainest after recreation. The no-argument constructor is the one the fragment manager uses, and its own comment says the grid then starts empty. A host that finds the recreated instance and still has the equity list cannot pass it on. mOpusSortInfos is package-private, so a host in another package cannot touch it, and even a class in the same package would have to deal with the adapter itself.

Two examples make this concrete. Say the fragment is built with seven entries, and the host then adds two to its own list. Under the present lines the grid still holds seven, because the copy was taken at construction. With the new method the host passes its nine entries and the grid shows nine, which at a span count of 3 is three full rows. Say instead the instance comes from the no-argument constructor: today it holds zero entries for good, whereas passing seven afterwards makes it show seven.

I considered saving the entries in the instance state so that a recreated fragment could refill itself. That would require the equity bean to be parcelable or serializable, which I would have to check, and it would bring back old data instead of current data. It would also do nothing for a refresh while the grid is on screen. A method that accepts a whole new list covers both situations and leaves the host in charge of the data, as it already is at construction.

Inside the method I build a fresh list and only then assign it to mOpusSortInfos, instead of clearing the existing one and refilling it. Clearing in place would alter a list that the current adapter probably still refers to. It would also lose the old entries if the argument turned out to be null, since addAll would throw after the clear. With a fresh list the same exception comes before any field changes. I add no special null handling, because the constructor has none either and an empty list already expresses an empty grid.

For showing the new entries, calling notifyDataSetChanged on the existing adapter is the obvious alternative. It works only if GrowthValueListAdapter keeps a reference to the very list it was given, which is likely but is a detail of another class. Creating a new adapter the way onCreateView already does relies on nothing new. I therefore move those two statements into a small private method, showEntries, and use it from both places so that they cannot drift apart.

The cost of a new adapter is that RecyclerView drops its children and would lay out again from the top. For a refresh that mostly repeats the same entries, that jump would be unpleasant. So I take the layout manager's saved state before swapping the adapter and restore it afterwards. The layout manager is always set in onCreateView before the entries are shown, so it is there whenever the view exists. If the new list is shorter than the remembered position, the layout manager should ignore that position and start from the first entry, which deserves a test.

The method must also work when there is no view. Before onCreateView, mRecyclerView is null, so storing the list is enough and onCreateView picks it up. After the view has been destroyed, however, the field would still point at the old RecyclerView, and a call would attach an adapter to a grid nobody sees. I override onDestroyView to call the superclass and then set mRecyclerView to null. The null check then means exactly that there is no current view. I leave mGrowthValueListAdapter alone there, because it is package-private and a neighbouring class might read it.

onCreateView passes mContext to GridLayoutManager, and on a recreated instance that field is probably null. As far as I know this GridLayoutManager constructor does not use its context argument, and the recreated grid takes this path already, so I leave it unchanged. The two-argument constructor also keeps its signature and behaviour, so hosts that build the fragment with a list get the same grid as before.

Several comments need to follow. The file header describes the constructor as the only source of entries and says the remaining overrides report to FragmentTrackHelper, which will not be true of onDestroyView. The note on the no-argument constructor should say how the grid gets filled. The new method should state that its list is copied as well, and that a fragment recreated later needs its entries handed over again, since nothing is saved.

Tests should cover a recreated instance that receives seven entries both before and after its view is created, expecting an adapter item count of seven each time. Another should pass nine entries to a visible grid that is scrolled down and check that the first visible position survives a layout pass. A third should pass entries after onDestroyView and confirm that the next onCreateView shows them. The last should change the caller's list after handing it over and check that the grid does not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows growth value equity entries in a three-column grid inside a fragment. The two-argument
- * constructor copies the given list's elements into mOpusSortInfos, which onCreateView then passes
- * to a GrowthValueListAdapter on the RecyclerView. The remaining overrides call the superclass
+ * constructor and setGrowthValueEquityList copy the given list's elements into mOpusSortInfos,
+ * which is passed to a GrowthValueListAdapter on the RecyclerView whenever the fragment has a
+ * view. onDestroyView lets go of that RecyclerView. The remaining overrides call the superclass
  * first, then report the same lifecycle or visibility event to the Sensors Analytics
  * FragmentTrackHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
      */
     Context mContext;
     ArrayList<MultiItemEntity> mOpusSortInfos;
+    /**
+     * Grid of the current view; null before onCreateView and after onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     GrowthValueListAdapter mGrowthValueListAdapter;
 
     /**
-     * Used when the fragment manager recreates the fragment; the grid then starts empty.
+     * Used when the fragment manager recreates the fragment; the grid then starts empty and stays
+     * so until the host calls setGrowthValueEquityList.
      */
     public GrowthValueFragment() {
         mOpusSortInfos = new ArrayList<>();
@@ -51,6 +57,28 @@
         mOpusSortInfos.addAll(growthValueEquityList);
     }
 
+    /**
+     * Replaces all entries of the grid. Works with or without a view: a grid on screen is updated
+     * at once and keeps its scroll position, otherwise the entries appear with the next view.
+     * The list is copied, as in the constructor. Entries are not saved, so a fragment that is
+     * recreated later needs them again.
+     */
+    public void setGrowthValueEquityList(List<GrowthValueBean.GrowthValueEquityBean> growthValueEquityList) {
+        // The current adapter may still refer to the old list, so that one is left untouched.
+        ArrayList<MultiItemEntity> entries = new ArrayList<>();
+        entries.addAll(growthValueEquityList);
+        mOpusSortInfos = entries;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // A new adapter makes the grid start from the top again, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showEntries();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +89,23 @@
         // one item on a third.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        showEntries();
+        return root;
+    }
+
+    /**
+     * Puts the current entries on the grid; the fragment must have a view.
+     */
+    private void showEntries() {
         mGrowthValueListAdapter = new GrowthValueListAdapter(mOpusSortInfos);
         mRecyclerView.setAdapter(mGrowthValueListAdapter);
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Entries set from now on wait for the next onCreateView.
+        mRecyclerView = null;
     }
 
     /**
